getLastMeasuredPulse returns whatever measurement was stored last on the device, no matter who took it. When one heart user signs out and another signs in, the second user gets the first user's pulse as their own last result, which is simply wrong data for a health reading.

While a different user is signed in, the method should return null for a measurement known to belong to someone else, and return it again once its owner is back. Measurements already on devices, and those taken or read with nobody signed in, should still be returned as today.

getLastMeasuredPulse reads one string from the preferences under key_last_measured_pulse and turns it into a PulseFace if it is not null. That check is the only condition, so the signed-in user plays no part in the answer. The stored JSON is shared by everybody who uses the device, and nothing beside it says whose it is. As soon as a second user signs in, the first user's reading is returned as theirs, until a new measurement replaces it.

The reader cannot solve this alone, because the owner has to be recorded when the measurement is stored. This object has no method that stores it; the value is probably written elsewhere through the public editor, as callers already do with putInt and putBoolean for other keys. I could add a save method, but it would help only once every writer had moved to it. A change listener on the preferences catches the write wherever it comes from, and leaves the writers and the stored JSON untouched. I also rule out looking for a user id inside the JSON, since that ties this object to the fields of PulseFace, which I would have to check first.

The listener writes a small marker under a key of its own, made of the user id and the hash code of the JSON. The hash matters because a listener is called on the main thread, so a background reader may see the new JSON while the marker still describes the previous one. With only a user id in the marker, the new user's first measurement could be hidden for a moment. With the hash, a marker that does not match the current JSON is ignored and the measurement is returned. Keeping both parts in one string also means that a reader never combines an old id with a new hash.

Suppose user 7 stores a measurement whose JSON has the hash code 1234, and then user 12 signs in. At present the method returns user 7's PulseFace to user 12. With the marker "7:1234" in place, the suffix ":1234" matches the JSON but the whole marker differs from "12:1234", so the method returns null. When user 7 signs in again, the marker equals "7:1234" and the same PulseFace comes back, because nothing is deleted.

I hide a measurement only when it is known to belong to someone else. If there is no marker, as with data stored earlier or measured while userId is null, the method returns the measurement as it does now. It does the same when userId is null at reading time, partly because the user state is probably still empty for a short while after launch, and an empty home page at that point would be a regression. One gap remains: SharedPreferences does not notify listeners when the new value equals the old one, so a second user who stores byte-identical JSON would not take over the marker. I accept that as too unlikely to matter.

Some details need care. SharedPreferences holds its listeners weakly, so the object must keep a reference of its own. The marker is written through a fresh edit() rather than the shared editor, so that it never applies values another caller has staged there. The listener reads the JSON with a safe cast, since a value of another type would otherwise crash the main thread, whereas the getter merely returns null for it. Callers already cope with null: PulseFaceViewModel falls back to createDefaultPulseFace, and LoadPulseFaceData posts the nullable result. The separate risk, normal and exception counts stay shared between users, because they are read through getInt.

A test should store a measurement as one user, let the main looper run, and check that a second user gets null and that the first user gets the PulseFace back. It should also cover a missing marker, a null userId on either side, and a marker whose hash belongs to an older JSON; in each of these cases the measurement must be returned.

@@ -1,7 +1,8 @@
 /*
  * Reads pulse values from a private SharedPreferences file named "pulse_sp", opened lazily through
  * KitCommManager's context on first use. The last measurement is stored as a JSON string under a
- * single key and passed, together with PulseFace, to gson.b.
+ * single key and passed, together with PulseFace, to gson.b. A second key records which user was
+ * signed in when that measurement was stored.
  */
 package com.telrifen.cjsbds.bingronpulse.measure.front.fake.sp
 
@@ -14,7 +15,14 @@
 import com.talmevan.kitcommon.manager.KitCommManager
 
 object PulsePreferences {
-    val sharedPreferences: SharedPreferences by lazy { KitCommManager.getContext().getSharedPreferences("pulse_sp", Context.MODE_PRIVATE) }
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here
+    private val pulseListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == key_last_measured_pulse) rememberPulseOwner()
+    }
+    val sharedPreferences: SharedPreferences by lazy {
+        KitCommManager.getContext().getSharedPreferences("pulse_sp", Context.MODE_PRIVATE)
+            .also { it.registerOnSharedPreferenceChangeListener(pulseListener) }
+    }
     val editor: SharedPreferences.Editor by lazy { getPreferences().edit() }
     val gson by lazy { Gson() }
 
@@ -29,6 +37,9 @@
     // 最近测量脉搏结果
     private const val key_last_measured_pulse = "key_last_measured_pulse"
 
+    // "<user id>:<hash code of the stored JSON>", absent when nobody was signed in
+    private const val key_last_measured_pulse_owner = "key_last_measured_pulse_owner"
+
     fun getPreferences(): SharedPreferences {
         return sharedPreferences
     }
@@ -42,13 +53,14 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when reading or gson.fromJson throws an Exception,
-     * after printing the stack trace.
+     * Returns null when nothing is stored, when the stored measurement is known to belong to a user
+     * other than the signed-in one, and when reading or gson.fromJson throws an Exception, after
+     * printing the stack trace.
      */
     fun getLastMeasuredPulse(): PulseFace? {
         try {
             val lastMeasuredPulseJson = getPreferences().getString(key_last_measured_pulse, null)
-            return if (lastMeasuredPulseJson != null) {
+            return if (lastMeasuredPulseJson != null && !isPulseOfOtherUser(lastMeasuredPulseJson)) {
                 gson.fromJson(lastMeasuredPulseJson, PulseFace::class.java)
             } else {
                 null
@@ -58,4 +70,19 @@
             return null
         }
     }
+
+    private fun rememberPulseOwner() {
+        val pulseJson = getPreferences().all[key_last_measured_pulse] as? String ?: return
+        val owner = userId?.let { "$it:${pulseJson.hashCode()}" }
+        // a null owner removes the key
+        getPreferences().edit().putString(key_last_measured_pulse_owner, owner).apply()
+    }
+
+    /** An owner recorded for another JSON is out of date and does not count. */
+    private fun isPulseOfOtherUser(pulseJson: String): Boolean {
+        val signedInUser = userId ?: return false
+        val owner = getPreferences().getString(key_last_measured_pulse_owner, null) ?: return false
+        val jsonHash = pulseJson.hashCode()
+        return owner.endsWith(":$jsonHash") && owner != "$signedInUser:$jsonHash"
+    }
 }
